When the payment screen is recreated after a fare has been fetched, for example on rotation, the fare disappears. The fare details are hidden again and Continue goes back to asking the server for the fare. The user has to repeat that request before they can pay.

A fare already fetched should survive recreation: the screen should still show it, and Continue should go straight to paying.

The purchase flow keeps its state in instance fields. `fareDetails` starts as null. Once a fare reply arrives, the fare callback stores it, makes `fareDetailLayout` visible and writes the total into `totalFareText`. The Continue click only checks `fareDetails == null` to decide between `requestFare` and `bookTicket`.

When the activity is recreated, `onCreate` runs again with a fresh instance. `trips` is read back from the launching intent, which the platform keeps, so the stops reappear. Nothing restores `fareDetails`, though. `onCreate` also unconditionally sets the fare layout to GONE. The result is that the screen silently drops back to step one.

I want the saved instance state to carry the fare reply. `FareDetails` is a bean, and the file already serializes beans with `new Gson().toJson(...)`. So I will store it as JSON text in the Bundle rather than require it to be Serializable or Parcelable, which I cannot rely on.

The alternatives the code suggests are weaker. One is to re-run `requestFare` automatically on recreation, but that means another network round trip and loading dialog for an answer we already have. The other is to save only the total fare text, but that does not help `bookTicket`, which needs `getData().getTotalFare()` and `getDistance()` from the full reply.

The plan has two parts. `onSaveInstanceState` puts the JSON under a private key, and only when `fareDetails` is non-null. In `onCreate`, right after the layout is hidden, I check for that key. If it is present, I parse the reply back into `fareDetails`, make the fare layout visible again and set `totalFareText` the same way the callback does, with `"" + fareDetails.getData().getTotalFare()`. That keeps the displayed text identical to a freshly fetched fare. The comment saying the fare details start hidden needs to say they stay hidden unless a fare is restored.

Some edge cases need care. A first launch has a null `savedInstanceState`, so nothing changes there. Recreating before any fare was fetched finds no key, so the screen starts from the fare request exactly as today. A stored reply without data would already have made the callback throw, because it dereferences `getData()` right after storing the reply. `cardNoHash` belongs to the PayU checkout, which runs in its own screen, so I leave it alone.

For example, take a trip whose fare reply has a total of 39.0. Rotating today leaves `totalFareText` unset and the layout gone, and Continue calls `requestFare` again. With the change, `totalFareText` reads "39.0", the layout is visible, and Continue calls `bookTicket`. If the user rotates before pressing Continue at all, both versions show the hidden layout and Continue fetches the fare.

A test should recreate the activity after `payment.fareDetails` is set. It should then assert that the new instance's `fareDetails` is non-null, that `totalFareText` still reads "39.0", and that the fare layout is visible.

@@ -87,8 +87,15 @@
         ((TextView) findViewById(R.id.serviceTypeTxt)).setText(from.getBustype());
         totalFareText = findViewById(R.id.totalFareTxt);
         fareDetailLayout = findViewById(R.id.ll_TicketBookingActivity_FareDetailLayout);
-        // The fare details start hidden.
+        // The fare details start hidden unless a fare fetched before recreation is restored below.
         fareDetailLayout.setVisibility(View.GONE);
+        // A fare kept in the saved state is shown again, so Continue pays instead of asking the
+        // server for the same fare a second time.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FARE_DETAILS) != null) {
+            fareDetails = new Gson().fromJson(savedInstanceState.getString(STATE_FARE_DETAILS), FareDetails.class);
+            fareDetailLayout.setVisibility(View.VISIBLE);
+            totalFareText.setText("" + fareDetails.getData().getTotalFare());
+        }
         continueButton = findViewById(R.id.continueBtn);
 
         // Back and Cancel both just close the screen; nothing is booked from here.
@@ -102,6 +109,18 @@
                 bookTicket(PaymentActivity.this);
             }
         });
+    }
+
+    /** Saved-state key under which a fetched fare reply is kept as Gson JSON text. */
+    private static final String STATE_FARE_DETAILS = "fareDetails";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched fare is kept; before that the recreated screen starts from the fare request.
+        if (fareDetails != null) {
+            outState.putString(STATE_FARE_DETAILS, new Gson().toJson(fareDetails));
+        }
     }
 
     /** Asks the server for the fare of one adult ticket from the first to the last stop. */
